For passenger type 159, the CyL card field flags the number as wrong while it is still being typed: every valid number has six digits, so the first five each bring up the error. The field should stay neutral while what has been typed could still become an accepted number, and show the error once it no longer can. Unfinished numbers must still count as invalid for the form.

The validation has only four outcomes for the CyL text: empty, outside both accepted ranges, valid, or not parseable as an integer. Anything in the second group tells the presenter the card is invalid and shows "Número de tarjeta no válido". For type 159 the range is 200001 to 600000, so no number of one to five digits can pass even if the user has simply not finished. The check probably runs on each text change, which means somebody entering a perfectly good card sees an error from the first digit to the fifth. The cause is that "not finished" and "wrong" share one branch.

The empty case already shows how to treat this: report the card as invalid to the presenter but clear the field's state. I want the same for an unfinished 159 number, so the presenter call stays first in the invalid branch and only the visual part splits. A plain length check would be shorter, but it would stay silent on a 7, which can never lead to an accepted number, and it would miscount leading zeros, which integer parsing ignores. Instead I work out the lowest and highest values the typed digits can reach as more are appended, stop once the highest gets to the minimum, and see whether the lowest is still within the maximum.

With type 159, typing 2 shows the error today. Under the new rule it spans 200000 to 299999 by the sixth digit, so the field stays clear while the presenter still hears that the card is invalid. Typing 7 spans 700000 to 799999, above the limit, so the error appears at once as it does now. 60000 is still open because 600000 is accepted, whereas 60001 can only lead to 600010 or more and is flagged. The full number 200000 is just under the minimum, and another digit takes it to 2000000, so it keeps its error.

The question is only asked after both range checks have failed, and that order matters: a number already in range would also answer yes. Negative values need an early exit, because multiplying them never climbs to the minimum and the loop would not end properly. Using long keeps the arithmetic clear of int overflow. I leave type 108 alone, since its range starts at 1 and ordinary typing passes from the first non-zero digit. The 159 bounds now serve two methods, so they become class constants and cannot drift apart.

One consequence is that a user who stops at four digits sees no message on the field, although the presenter is still told the card is invalid; whether the form then makes the reason clear enough still has to be checked. Tests should pin 2, 20000 and 60000 as neutral but invalid, 7, 60001, 200000 and 600001 as errors, and 200001 and 600000 as accepted. FormDiscountsAdapter builds this holder from a view, presenter and dialog, and nothing here affects that.

@@ -31,6 +31,9 @@
 
 public class NotAcumulativeDiscountViewHolder extends DiscountViewHolder<ExtendedPassengerItem> {
 
+    private static final int MIN_CYL_159_NUMBER = 200001;
+    private static final int MAX_CYL_159_NUMBER = 600000;
+
     @BindView(R.id.inputCyLCardNumber)
     EditLayout inputCyLCardNumber;
 
@@ -69,7 +72,12 @@
                 inputCyLCardNumber.clearState();
             }else if (!isValidCode108Number(cyLNumber) && !isValidCode159Number(cyLNumber)) {
                 presenter.onInvalidDiscountCard();
-                inputCyLCardNumber.showError("Número de tarjeta no válido");
+                // A number that is still being typed is invalid too, but is not flagged yet.
+                if (isIncompleteCode159Number(cyLNumber)) {
+                    inputCyLCardNumber.clearState();
+                } else {
+                    inputCyLCardNumber.showError("Número de tarjeta no válido");
+                }
             } else {
                 inputCyLCardNumber.markInvalid();
                 inputCyLCardNumber.clearState();
@@ -101,10 +109,27 @@
 
     private boolean isValidCode159Number(String cyLNumber) {
         int number = Integer.parseInt(cyLNumber);
-        int minCyL159Number = 200001;
-        int maxCyL159Number = 600000;
-
-        return item.getPassengerType() == 159 && number >= minCyL159Number && number <= maxCyL159Number;
+
+        return item.getPassengerType() == 159 && number >= MIN_CYL_159_NUMBER && number <= MAX_CYL_159_NUMBER;
+    }
+
+    /**
+     * Tells whether a number that failed validation could still become valid with more digits.
+     */
+    private boolean isIncompleteCode159Number(String cyLNumber) {
+        long lowest = Integer.parseInt(cyLNumber);
+        long highest = lowest;
+
+        if (item.getPassengerType() != 159 || lowest < 0) {
+            return false;
+        }
+
+        // Each further digit widens the reachable values: 2 gives 20 to 29, then 200 to 299.
+        while (highest < MIN_CYL_159_NUMBER) {
+            lowest = lowest * 10;
+            highest = highest * 10 + 9;
+        }
+        return lowest <= MAX_CYL_159_NUMBER;
     }
 
     private void onCyLCardNumberChanged(CharSequence charSequence) {
